Bridge tests can only read a reply through `call`, which always makes up the next numeric id. A test that goes through `send` with an id of its own, such as "1x", has no way to read the reply to that request, or to confirm that none came, except by scraping the shared script list. The reply check also looks at the last script of the whole test rather than of the latest request. I want tests to be able to parse the reply to any id, or assert that it got no reply, scoped to the scripts of the latest request.

Today `call` does three jobs in one body. It picks the next id by pre-incrementing `ids`, and builds the expected head `window.__grade3NativeReceive(` plus the quoted id plus a comma. It calls `send`, then takes the last entry of `scripts` and asserts that it starts with the head. Finally it strips the head and the closing parenthesis and reads the remaining JSON string literal with `JSONTokener` before parsing it as an object. None of the parsing is reachable on its own, so a test that calls `send` directly has no reply reader.

AppTest does exactly that: it calls `send("1x", "recoverSnapshot", "{}")` to pass an id that `call` would never produce. That test can only inspect `scripts` by hand. `scripts` is never cleared and collects every script of the whole test. It also records the previous script again whenever a task evaluated nothing, so hand-written checks against it are easy to get wrong.

A second, smaller gap is in the check inside `call`. It reads the last element of all `scripts`, not the last element of what the current `send` produced. If the current send ran no main-looper task, `last` is simply whatever an earlier request left behind. With unique numeric ids that still fails, because the head differs. But nothing ties the check to the request that was just made.

I plan to record, at the start of each `send`'s looper loop, where that send's scripts begin. A new `mark` field holds `scripts.size()` just before the `while` over the main looper. The slice from `mark` to the end is what this send kept, and an empty slice means the send ran nothing. A small `sent()` returns a copy of that slice, so a caller cannot reach through a live `subList` view into `scripts`. `scripts` itself keeps its never-cleared, test-wide meaning, so anything indexing it from 0 is unaffected. I will mend its comment only to point at the new field.

Next I will split `call`. The head construction moves into a static `head(id)`. The assertion and parsing move into `reply(id)`, which takes the last script of `sent()` rather than of `scripts`, asserts that it starts with the head (the failure message is still the script itself), and parses it exactly as before. `call` becomes: increment `ids`, `send`, `return reply(id)`. For every call that passes today the result is identical. The reply is the last script of the send, and within one send that is also the last script overall. The only difference is stricter: a send that ran nothing now yields `""` and fails, instead of possibly matching a leftover.

For the "no answer" case I will add `noReply(id)`. It asserts that no script in `sent()` starts with the head for that id, using `assertFalse` with the script as the message, which needs the static import next to `assertTrue`. I chose a check across the whole slice rather than only the last script because "no reply" should hold for every script the request caused, not just the final one.

I considered the alternative the code hints at: have `reply` search the send's slice for any script with the right head, instead of requiring the last one. That would quietly loosen the existing check in `call`, which today insists that the reply is the last thing evaluated, so I keep the last-script rule. I also considered filtering out the duplicate entries that `send` records for tasks that evaluated nothing. That would change what `scripts` holds and break its documented behaviour, so duplicates stay and the helpers simply work on top of them.

One edge case follows from those duplicates. If the first task of a send evaluates nothing, the slice opens with a copy of the previous send's last script. For `noReply` that only matters if the previous request used the same id, because only then does the copied script carry the same head. That is a test-author choice, and I will state it in the method comment rather than work around it. For `reply`, a duplicate at the end is what `call` already tolerated, so there is no change.

Here is an example under both versions. Say `ids` is 2 and the bridge answers with `window.__grade3NativeReceive("3","{\"found\":false}")`. Today `call` builds the head `window.__grade3NativeReceive("3",`, sees the last script start with it, and slices out `"{\"found\":false}"`. It reads that literal as the text `{"found":false}` and returns the object with `found` false. Under the new lines the same text is the last entry of `sent()`, `reply("3")` makes the same slice, and the same object comes back.

The second example is the raw id. After `send("1x", ...)`, `head("1x")` is `window.__grade3NativeReceive("1x",` because `JSONObject.quote` wraps the id in double quotes. `reply("1x")` then parses the answer if the bridge sent one last. `noReply("1x")` instead passes only if none of that send's scripts begins with that text. Today neither question can be asked without indexing `scripts` by hand.

Tests that use this should pin down both directions: a raw `send` whose reply is read through `reply`, and one the bridge must leave unanswered, checked with `noReply`. The existing `call`-based assertions in AppTest and UpdateTest also cover the refactored path, because every one of them now goes through `reply`. Their expected values do not change: the same error strings and the same parsed fields.

@@ -1,5 +1,6 @@
 package ph.quavovel.grade3ecr;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,9 +37,14 @@
     WebView web;
     /**
      * Collects scripts across every send in one test and is never cleared, so index 0 is the first
-     * script of the test.
+     * script of the test. The scripts of the latest send start at mark.
      */
     final List<String> scripts = new ArrayList<>();
+    /**
+     * Index in scripts of the first script kept by the latest send. When that send ran no task it
+     * equals scripts.size(), so the latest send kept nothing.
+     */
+    int mark;
     /**
      * Pre-incremented in call, so the first request id is "1".
      */
@@ -69,7 +75,10 @@
      */
     static void stop(Process feed) throws Exception { feed.destroy(); feed.waitFor(); }
 
-    /** Calls AppNative.request, waits for the job, runs what it posted and keeps each evaluated script. */
+    /**
+     * Calls AppNative.request, waits for the job, runs what it posted and keeps each evaluated script.
+     * Moves mark to the first script this send keeps.
+     */
     void send(String id, String action, String body) throws Exception {
         Object bridge = shadowOf(web).getJavascriptInterface("AppNative");
         Method request = bridge.getClass().getMethod("request", String.class, String.class, String.class);
@@ -80,6 +89,7 @@
         Field jobs = MainActivity.class.getDeclaredField("jobs");
         jobs.setAccessible(true);
         ((ExecutorService) jobs.get(activity)).submit(() -> {}).get(2, TimeUnit.MINUTES);
+        mark = scripts.size();
         while (!shadowOf(Looper.getMainLooper()).isIdle()) {
             shadowOf(Looper.getMainLooper()).runOneTask();
             // If a task evaluated nothing, the previous script is recorded again.
@@ -88,10 +98,35 @@
     }
 
     JSONObject call(String action, JSONObject body) throws Exception {
+        String id = String.valueOf(++ids);
+        send(id, action, body.toString());
+        return reply(id);
+    }
+
+    /** The start of every reply to request id: for id 3, window.__grade3NativeReceive("3",. */
+    static String head(String id) { return "window.__grade3NativeReceive(" + JSONObject.quote(id) + ","; }
+
+    /** The scripts kept by the latest send, oldest first, copied so later sends leave them as they are. */
+    List<String> sent() { return new ArrayList<>(scripts.subList(mark, scripts.size())); }
+
+    /**
+     * Fails if any script kept by the latest send answers request id. If that send's first task
+     * evaluated nothing, the previous send's last script opens the list, so do not reuse an id.
+     */
+    void noReply(String id) {
+        String head = head(id);
+        for (String script : sent()) assertFalse(script, script.startsWith(head));
+    }
+
+    /**
+     * The reply to request id, which must be the last script kept by the latest send. Also reads
+     * replies to ids that call never makes, such as "1x" given to send.
+     */
+    JSONObject reply(String id) throws Exception {
         // For id 3 the reply must start with window.__grade3NativeReceive("3",.
-        String id = String.valueOf(++ids), head = "window.__grade3NativeReceive(" + JSONObject.quote(id) + ",";
-        send(id, action, body.toString());
-        String last = scripts.isEmpty() ? "" : scripts.get(scripts.size() - 1);
+        String head = head(id);
+        List<String> sent = sent();
+        String last = sent.isEmpty() ? "" : sent.get(sent.size() - 1);
         assertTrue(last, last.startsWith(head));
         // The reply's argument is a JSON string literal. Dropping the final ")" and reading it
         // with JSONTokener gives the inner text, which is then parsed as an object, for example
